The text scale in DsTypography has gaps. Its KDoc promises oversize1 to oversize5, but oversize2 does not exist, and only some oversize and title steps have a bold "highlight" form, so a screen that needs another one has to make its own copy. Material components cannot use the highlight forms at all, because the only Typography offered is the regular one. Complete the scale, give every oversize and title step, the small and micro body text and the button a highlight form, and offer a full highlight set of Material roles. Existing styles and dsTypography must keep their values.

The KDoc of DsTypography says that oversize1 to oversize5 are tracking1 to tracking5, yet the constants go from oversize1 straight to oversize3. The second step is in use all the same: dsTypography fills displayMedium with RKTypography.tracking2 directly, and displayLarge likewise takes RKTypography.tracking1 although oversize1 already names it. A screen that wants the second size therefore has to go through the Material role or back to the scale that this object is meant to replace.

The highlight forms have the same kind of hole. There is one for oversize4, oversize5, h2Title, h3Title and h5Title, and none for oversize1, oversize3, h1Title, h4Title or h6Title. Nothing in the code explains the selection; it probably grew as screens needed it. The h6Title style is in real use, for instance in the onboarding questionnaire, so someone who wants it heavier has to write a local copy with a weight of their own choosing, and two screens can easily choose differently.

The larger gap is on the Material side. Components that read their text style from MaterialTheme see only what the Typography gives them, and dsTypography holds the regular forms. For a selected card or an emphasised section, each text inside needs its style passed by hand. A second Typography with the same roles in their highlight forms lets a caller wrap that part in a nested MaterialTheme instead.

I add oversize2 as RKTypography.tracking2, then derive each missing highlight form from its base with copy(fontWeight = ...), which is how the existing ones are made. Since copy replaces only the named attribute, size, line height, font and lineHeightStyle carry over. Take h4Title, which is 14 sp in a 20 sp line at FontWeight.Bold. Today it has no highlight form, whereas highlightH4 gives 14 sp in a 20 sp line at FontWeight.ExtraBold. In the same way highlightH6 keeps the 10 sp and 14 sp of h6Title and moves from Bold to ExtraBold.

For the weight I follow the majority of the present forms. All of them use ExtraBold except highlightH2, which is Bold and stays so. The new title forms for h4Title and h6Title are certain to have a heavier fontWeight than their bases, because their bases are Bold. For the first three oversize steps and h1Title the base weight comes from RKTypography, so it still has to be checked that none of them is ExtraBold or heavier already. If one were, its highlight form would look the same or even lighter, and the weight would need a decision from design.

The body styles need more thought. The micro role already has captionHeavy, and bodyBoldSmall is the bold small text, but both come whole from RKTypography. They probably match smallBody and microBody in size and line height, yet nothing here guarantees it. A highlight set that shifts the layout when it is switched on would defeat its purpose, so I derive highlightSmallBody and highlightMicroBody from their bases with Bold, the weight strongEmphasis already uses for body. The older two constants stay for whoever uses them, and a KDoc states why both kinds exist.

The button style is h3Title itself, so its highlight form is highlightH3 under the name highlightButton. The comment above button lists the dsTypography roles that follow a change to h3Title. With the new set, the same roles there follow as well through highlightH3, so that comment has to say so. The header comment also speaks of a single Typography and has to mention both.

I considered a function that takes any TextStyle and returns a heavier one, which would avoid the extra constants. It would let callers highlight styles outside the scale, and highlightH2 shows that the weight is not the same for every step, so the function would need a table of exceptions. Named constants keep that choice in one place and are easy to find beside their bases.

Order matters in a Kotlin object, because its properties are initialised from top to bottom, and a val whose initialiser directly reads a later one does not compile. Each new style therefore comes after its base, highlightButton after highlightH3, and highlightTypography at the very end, after everything it refers to.

Existing callers get what they get now. In dsTypography, displayLarge and displayMedium change only the name they go through: displayMedium is RKTypography.tracking2 before and the same object by way of oversize2 after. No present constant is renamed or given another weight, so code such as the streak status text, which copies body with a colour, is unaffected. Nothing switches to highlightTypography on its own either; a caller has to choose it.

A unit test should compare the two typographies role by role: for each of the fifteen roles, the dsTypography style copied with the highlight style's fontWeight must equal the highlight style. That catches a role pointed at the wrong step as well as a form that drifts in size. A further check should pin displayMedium to RKTypography.tracking2, and another should confirm that each highlight weight is greater than its base weight, which also settles the open question about the larger steps. Wider glyphs can still wrap text onto another line, so a tight layout deserves a look before it adopts the new set.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's text styles as Compose TextStyle constants and assembles them into a Material
- * 3 Typography. Most styles are taken from RKTypography or derived from one with copy, which keeps
- * every attribute but the one changed, while the small titles are built by the private style
- * helper. dsTypography then points Material roles at these styles, so editing one style changes
- * each role that points to it.
+ * Defines the app's text styles as Compose TextStyle constants and assembles them into two
+ * Material 3 Typography sets, dsTypography and its bolder twin highlightTypography. Most styles
+ * are taken from RKTypography or derived from one with copy, which keeps every attribute but the
+ * one changed, while the small titles are built by the private style helper. Both sets point
+ * Material roles at these styles, so editing one style changes each role that points to it.
  */
 package com.ixmevel.callevel.ui.compose.theme
 
@@ -18,6 +18,9 @@
  * Design-system text styles, replacing [RKTypography]: the same sizes and line heights (oversize1
  * to oversize5 are tracking1 to tracking5, body is body1, smallBody body2, microBody micro), with
  * the titles that the old scale lacked and the bold "highlight" forms.
+ *
+ * Every oversize and title step has a highlight form that is derived from it with copy, so the
+ * two differ in weight alone. [highlightTypography] offers the highlight forms by Material role.
  */
 object DsTypography {
     /**
@@ -39,6 +42,7 @@
         )
 
     val oversize1 = RKTypography.tracking1
+    val oversize2 = RKTypography.tracking2
     val oversize3 = RKTypography.tracking3
     val oversize4 = RKTypography.tracking4
     val oversize5 = RKTypography.tracking5
@@ -46,6 +50,9 @@
      * copy changes only fontWeight, so the highlight forms keep the size, line height and font of
      * their base style.
      */
+    val highlightOversize1 = oversize1.copy(fontWeight = FontWeight.ExtraBold)
+    val highlightOversize2 = oversize2.copy(fontWeight = FontWeight.ExtraBold)
+    val highlightOversize3 = oversize3.copy(fontWeight = FontWeight.ExtraBold)
     val highlightOversize4 = oversize4.copy(fontWeight = FontWeight.ExtraBold)
     val highlightOversize5 = oversize5.copy(fontWeight = FontWeight.ExtraBold)
 
@@ -55,9 +62,12 @@
     val h4Title = style(14.sp, 20.sp, FontWeight.Bold)
     val h5Title = style(12.sp, 16.sp, FontWeight.Bold)
     val h6Title = style(10.sp, 14.sp, FontWeight.Bold)
+    val highlightH1 = h1Title.copy(fontWeight = FontWeight.ExtraBold)
     val highlightH2 = h2Title.copy(fontWeight = FontWeight.Bold)
     val highlightH3 = h3Title.copy(fontWeight = FontWeight.ExtraBold)
+    val highlightH4 = h4Title.copy(fontWeight = FontWeight.ExtraBold)
     val highlightH5 = h5Title.copy(fontWeight = FontWeight.ExtraBold)
+    val highlightH6 = h6Title.copy(fontWeight = FontWeight.ExtraBold)
 
     /**
      * body is RKTypography.body1 itself, so strongEmphasis, derived from it below, follows any
@@ -69,19 +79,26 @@
     val bodyBoldSmall = RKTypography.body2Bold
     val microBody = RKTypography.micro
     val captionHeavy = RKTypography.microBold
+    /**
+     * bodyBoldSmall and captionHeavy come whole from RKTypography. These two are copies instead,
+     * so they always match smallBody and microBody in everything but weight.
+     */
+    val highlightSmallBody = smallBody.copy(fontWeight = FontWeight.Bold)
+    val highlightMicroBody = microBody.copy(fontWeight = FontWeight.Bold)
     val strongEmphasis = body.copy(fontWeight = FontWeight.Bold)
     val interSmallSemiBold = smallBody.copy(fontWeight = FontWeight.SemiBold)
     /**
      * button is h3Title itself, so a change to h3Title also changes headlineSmall, titleMedium and
-     * labelLarge in dsTypography.
+     * labelLarge in dsTypography and, through highlightH3, the same roles in highlightTypography.
      */
     val button = h3Title
+    val highlightButton = highlightH3
 
     /** The Material 3 typography made of these styles, as RKTheme's default. */
     val dsTypography: Typography =
         Typography(
-            displayLarge = RKTypography.tracking1,
-            displayMedium = RKTypography.tracking2,
+            displayLarge = oversize1,
+            displayMedium = oversize2,
             displaySmall = oversize3,
             headlineLarge = oversize4,
             headlineMedium = oversize5,
@@ -97,4 +114,27 @@
             labelSmall = microBody,
         )
 
+    /**
+     * dsTypography with each role in its highlight form, for a selected or emphasised part of a
+     * screen. Only the weights differ, so sizes and line heights stay, but text may grow wider.
+     */
+    val highlightTypography: Typography =
+        Typography(
+            displayLarge = highlightOversize1,
+            displayMedium = highlightOversize2,
+            displaySmall = highlightOversize3,
+            headlineLarge = highlightOversize4,
+            headlineMedium = highlightOversize5,
+            headlineSmall = highlightH3,
+            titleLarge = highlightH2,
+            titleMedium = highlightH3,
+            titleSmall = highlightH4,
+            bodyLarge = strongEmphasis,
+            bodyMedium = highlightSmallBody,
+            bodySmall = highlightMicroBody,
+            labelLarge = highlightButton,
+            labelMedium = highlightH5,
+            labelSmall = highlightMicroBody,
+        )
+
 }
